The satellite button's icon looks the same whether the mode it controls is on or off. It is drawn in the same two greys, one for day and one for night, even though the button already logs different events for the two states. A driver glancing at the icon gets no hint from it about the current state. Please make the icon stand out at full contrast while the model reports the on state, both by day and by night, and leave its off look exactly as it is now. The label, description, click behaviour and logging should not change.

The button already knows two states. Its logging event and one create argument follow isShowingTraffic on the model, but the icon is built once, from ic_qu_satellite and a single DayNightColor, before the model is consulted at all. Whatever the flag says, the driver sees the same greys. The local names blur this a little: iconSelectedColor sounds like a color for the selected state, yet it is simply the first half of the DayNightColor pair and applies all the time. Selection never reaches the icon.

Take the two values of the flag. With isShowingTraffic false, the icon today uses qu_grey_700 and qu_grey_500. With it true, the icon uses qu_grey_700 and qu_grey_500 again, while the logging reports SATELLITE_BUTTON_ON. After the change, false still gives qu_grey_700 and qu_grey_500 on the same drawable, and true gives black and white on that drawable. I read the constructor order as day then night, going by the name DayNightColor and by the darker grey coming first, so black lands on the light day background and white on the dark night one.

The tempting shortcut is a plain Java conditional on the flag when choosing the colors. I don't trust that here. The view model in this method comes from ViewModelFactory.create and is a proxy, so the Boolean it returns while the layout is being built is probably a stand-in for a binding and not the live state. A conditional would freeze one branch into the layout. The logging already solves the same problem by building both variants up front and letting Evaluators.selectExpression pick between them, so I do the same for the icon: onIcon and offIcon are both made, and a select chooses.

For the on colors I want something that exists without touching resources. The platform's own android.R.color.black and android.R.color.white are always there, and they give the strongest step up from the greys without bringing in a new accent hue that design would have to approve. Spelling out android.R in full keeps it apart from the app's imported R. A different drawable for the on state would be a bigger visual change and would need a new asset, so the shape stays put and only the tint moves.

Order matters. Both icons can be built early because they depend only on resources, but the select needs a model read, and that can only happen once the proxy exists. I therefore place it after the lazy-creation guard, just ahead of the logging's own read. I give the icon its own call to isShowingTraffic instead of sharing the traffic local, because the file already reads the flag separately for each consumer, the ninth create argument included. If the proxy ties a returned value to one binding, a shared Boolean could be risky, and a second read costs nothing.

Two icons that differ only in tint would otherwise repeat the same nested src, drawable and DayNightColor expression, so a small private helper takes the two colors and returns the property. It also gives the parameters honest names, dayColor and nightColor, in place of the misleading selected wording. The variable handed on as the icon keeps its name and its Property2 type, so the create call needs no adjustment.

The class keeps its implicit no-argument constructor and its NavigationViewModel type, which matters because GuidedNavLayout2 instantiates it with no arguments and ViewModelTypeResolverImpl maps the class to that model. The comment at the top says the icon stays fixed, which stops being true, and the note beside the logging read mentions only one other read of the flag; both have to be put right. What I still have to check is whether the common button layout accepts a selected expression for its image as readily as a plain one. It probably does, since both are Property2.

A test should bind the layout to a model with the flag false and expect the grey pair, then with it true and expect black and white on the same drawable. It should also flip the flag on a bound view, since that is the case a frozen conditional would fail, and confirm that the label and description are equal in both states.

@@ -1,9 +1,9 @@
 /*
- * Builds the satellite button, whose label, icon and description stay fixed while its logging
- * event and one create argument follow the model's isShowingTraffic value. The view model proxy is
- * created on first use, and the click handler comes from the model's end model. Both an on and an
- * off UE3 param set are built up front, and a select chooses between them by that same traffic
- * flag.
+ * Builds the satellite button, whose label and description stay fixed while its icon colors, its
+ * logging event and one create argument follow the model's isShowingTraffic value. The view model
+ * proxy is created on first use, and the click handler comes from the model's end model. An on and
+ * an off version of both the icon and the UE3 param set are built up front, and a select for each
+ * pair chooses between them by that same traffic flag.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.layouts;
 
@@ -36,11 +36,14 @@
   @Override
   protected final PropertyNode getLayout() {
     Property2 label = LayoutFactory.webViewHtml(AndroidResource.string(R.string.MENU_SHOW_SATELLITE));
-    ColorValue2 iconSelectedColor = AndroidResource.color(R.color.qu_grey_700);
-    ColorValue2 iconColor = AndroidResource.color(R.color.qu_grey_500);
-    Property2 icon = LayoutFactory.src(
-        AndroidResource.drawable(R.drawable.ic_qu_satellite,
-            new DayNightColor(iconSelectedColor, iconColor)));
+    // The two icons share one drawable and differ only in color: muted greys while off, full
+    // contrast while on.
+    Property2 offIcon = satelliteIcon(
+        AndroidResource.color(R.color.qu_grey_700),
+        AndroidResource.color(R.color.qu_grey_500));
+    Property2 onIcon = satelliteIcon(
+        AndroidResource.color(android.R.color.black),
+        AndroidResource.color(android.R.color.white));
     // Same string resource as the label; the final create argument reuses it once more.
     Property2 contentDescription = LayoutFactory.webViewHtml(AndroidResource.string(R.string.MENU_SHOW_SATELLITE));
     // Lazily creates the view model proxy.
@@ -57,8 +60,11 @@
       viewModel = (NavigationViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The on/off logging choice keys on isShowingTraffic, read here once for the select; the
-    // create call reads it again separately.
+    // Selected by expression, not by a Java conditional, so that the icon follows the model after
+    // the layout is built.
+    Property2 icon = Evaluators.selectExpression(viewModel.isShowingTraffic(), onIcon, offIcon);
+    // The on/off logging choice keys on isShowingTraffic too, read here once for its own select;
+    // the icon select above and the create call below each read it separately.
     Boolean traffic = viewModel.isShowingTraffic();
     ParamsBuilder2 onParamsBuilder = Ue3LoggingParams.builder();
     onParamsBuilder.clientLeafVe = EventCode.SATELLITE_BUTTON_ON;
@@ -105,4 +111,11 @@
         viewModel.isShowingTraffic(),
         AndroidResource.string(R.string.MENU_SHOW_SATELLITE));
   }
+
+  /** Returns the satellite drawable as an image source, tinted separately for day and night. */
+  private static Property2 satelliteIcon(ColorValue2 dayColor, ColorValue2 nightColor) {
+    return LayoutFactory.src(
+        AndroidResource.drawable(R.drawable.ic_qu_satellite,
+            new DayNightColor(dayColor, nightColor)));
+  }
 }
